The stats config only describes the request delay as a range starting at zero, so a request may be sent immediately after the sync decides to send. There is no way to ask for a floor on that delay, for example so that at least a minute always passes before a request goes out. Add an optional minimum request delay that is part of the config's identity and its printed form. The config should also be able to pick a delay in milliseconds that respects both bounds. Existing configs must keep a minimum of zero and keep every other value they have today.

Today `StatConfig` is a plain holder of five numbers. The only one that shapes request timing is `requestDelayRangeSec`, and the program reads it as the upper end of a range starting at zero: StatManager draws `(0L..statConfig.requestDelayRangeSec).random() * 1000` as its random delay. The lower end is fixed at zero by that caller, and nothing in the config can move it. A config therefore cannot say "wait between one and five minutes". It can only say "wait up to five minutes", which includes waiting not at all.

I want a sixth value, `minRequestDelaySec`, that sets the floor. Declaration order in this class is already unrelated to argument order, so I add the field next to `requestDelayRangeSec`, where it belongs by meaning. The existing five-argument constructor must keep its signature and behaviour, because StatManager builds configs with it and the compact constructor delegates to it. So the five-argument constructor now delegates to a new six-argument one, passing `0L` for the floor. The six-argument constructor takes the floor last, so the first five positions still mean what the Javadoc says. The compact `StatConfig(long, int)` constructor stays untouched. It still goes through the five-argument form, so `StatConfig(0, 2)` still yields an interval of 10800, a range of 180, counts of 100 and 1000, a threshold of 10, and now a floor of 0.

Because the floor is part of what a config means, it has to join `equals`, `hashCode` and `toString`, and the header comment, which says those cover all five fields, has to say six. In `equals` the new check sits before the final `requestDelayRangeSec` comparison. In `hashCode` the floor is folded the same way as the other longs, high XOR low 32 bits, as the existing comment describes. Hash values of today's configs do change, since one more `31 * result` step is applied. I see nothing that should persist them. `toString` gains `, minRequestDelaySec=0` before the closing parenthesis for default configs. That and the changed hash values are the differences existing callers can observe.

A field alone does nothing, because the caller computes its delay itself. So the config should also offer `pickRequestDelayMs()`, which draws uniformly between the floor and the range, both inclusive, and converts to milliseconds. Inclusive bounds match the Kotlin `0L..range` the caller uses today. With a floor of zero, the new method therefore gives the same distribution as the current expression. I use `ThreadLocalRandom.current().nextLong(origin, bound)` from the standard library rather than `java.util.Random`, because the bounded `nextLong` on `Random` only exists in newer JDKs. I use `TimeUnit.SECONDS.toMillis` instead of a bare `* 1000` because it saturates instead of wrapping, and `TimeUnit` is already imported.

I considered making the floor a second range parameter stored as a pair, or replacing `requestDelayRangeSec` with separate min and max fields. Both would break the public field that StatManager reads and copies by name. A separate additive floor keeps every existing name and meaning.

The edge cases are in the method. A range of zero or below returns 0 rather than asking for an empty range. The caller's Kotlin `random()` would throw on a negative range, and the config can be kinder than that. A negative floor is treated as zero. A floor above the range is clamped to the range, so the range always wins, and the six-argument constructor's Javadoc says so. When floor equals range, `nextLong(floor, floor + 1)` returns the floor. Adding one to the range would overflow at `Long.MAX_VALUE`, so in that single case I use the range itself as the exclusive bound. The constructor does not reject odd values. The fields are public and mutable, so a check there could be bypassed anyway, and clamping at the point of use is what actually protects the draw.

Some examples. For `StatConfig(0, 2)` the floor is 0 and the range is 180, so `pickRequestDelayMs()` returns a multiple of 1000 between 0 and 180000, as the caller's expression does now. For `StatConfig(3600, 300, 100, 1000, 10, 60)` the result lies between 60000 and 300000. With a floor of 500 and a range of 300 it is always 300000. With a range of 0 it is always 0.

A test should pin these down. The five-argument and compact constructors give a floor of 0. Two configs that differ only in the floor are unequal. The draw stays within floor and range over many calls. A floor above the range returns exactly the range in milliseconds. A zero or negative range returns 0. `toString` of `StatConfig(0, 2)` ends with `requestDelayRangeSec=180, minRequestDelaySec=0)`.

The caller does not have to change for anything to keep working. Switching StatManager's `randomDelayMs` fallback to `pickRequestDelayMs()` is the natural follow-up, and it probably should happen once configs start setting a floor. That is outside this class, though.

@@ -1,15 +1,19 @@
 /*
- * Value object holding five numbers: minimum interval, request delay range, minimum count,
- * per-request maximum and a lower threshold. SyncTask passes it, along with a collector, to
- * sendStatsIfPossible. The second constructor fixes every value except the interval to defaults.
- * equals, hashCode and toString each cover all five fields.
+ * Value object holding six numbers: minimum interval, request delay range, minimum request
+ * delay, minimum count, per-request maximum and a lower threshold. SyncTask passes it, along
+ * with a collector, to sendStatsIfPossible. The second constructor fixes every value except the
+ * interval to defaults, with no minimum request delay. pickRequestDelayMs draws a delay between
+ * the minimum request delay and the delay range.
+ * equals, hashCode and toString each cover all six fields.
  */
 package app.stats;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class StatConfig {
     public long requestDelayRangeSec;
+    public long minRequestDelaySec;
     public int minStatCount;
     public int maxStatCountPerRequest;
     public long minIntervalSec;
@@ -17,10 +21,20 @@
 
     /**
      * The arguments run interval, delay range, minimum count, per-request maximum, lower
-     * threshold, which is not the order the fields are declared in.
+     * threshold, which is not the order the fields are declared in. The minimum request delay
+     * is zero, so a request may go out at once.
      */
     public StatConfig(long minIntervalSec, long requestDelayRangeSec, int minStatCount, int maxStatCountPerRequest, int lowerThreshold) {
+        this(minIntervalSec, requestDelayRangeSec, minStatCount, maxStatCountPerRequest, lowerThreshold, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum request delay in seconds. A request is never
+     * delayed by less than this, unless it exceeds the delay range, in which case the range wins.
+     */
+    public StatConfig(long minIntervalSec, long requestDelayRangeSec, int minStatCount, int maxStatCountPerRequest, int lowerThreshold, long minRequestDelaySec) {
         this.minStatCount = minStatCount;
+        this.minRequestDelaySec = minRequestDelaySec;
         this.minIntervalSec = minIntervalSec;
         this.maxStatCountPerRequest = maxStatCountPerRequest;
         this.lowerThreshold = lowerThreshold;
@@ -41,6 +55,19 @@
         );
     }
 
+    /**
+     * Picks how long to wait before a request, in milliseconds, uniformly between the minimum
+     * request delay and the delay range, both inclusive. A negative minimum counts as zero, a
+     * minimum above the range is clamped to the range, and a range of zero or less gives no delay.
+     */
+    public long pickRequestDelayMs() {
+        if (requestDelayRangeSec <= 0L) return 0L;
+        long floorSec = Math.min(Math.max(minRequestDelaySec, 0L), requestDelayRangeSec);
+        long boundSec = requestDelayRangeSec == Long.MAX_VALUE ? requestDelayRangeSec : requestDelayRangeSec + 1L;
+        long delaySec = ThreadLocalRandom.current().nextLong(floorSec, boundSec);
+        return TimeUnit.SECONDS.toMillis(delaySec);
+    }
+
     @Override
     public String toString() {
         return
@@ -48,7 +75,8 @@
                         ", minIntervalSec=" + minIntervalSec +
                         ", maxStatCountPerRequest=" + maxStatCountPerRequest +
                         ", lowerThreshold=" + lowerThreshold +
-                        ", requestDelayRangeSec=" + requestDelayRangeSec +')';
+                        ", requestDelayRangeSec=" + requestDelayRangeSec +
+                        ", minRequestDelaySec=" + minRequestDelaySec +')';
     }
 
 
@@ -61,6 +89,7 @@
         if (minIntervalSec != o1.minIntervalSec) return false;
         if (maxStatCountPerRequest != o1.maxStatCountPerRequest) return false;
         if (lowerThreshold != o1.lowerThreshold) return false;
+        if (minRequestDelaySec != o1.minRequestDelaySec) return false;
         return requestDelayRangeSec == o1.requestDelayRangeSec;
     }
 
@@ -73,6 +102,7 @@
         result = 31 * result + maxStatCountPerRequest;
         result = 31 * result + lowerThreshold;
         result = 31 * result + ((int) (requestDelayRangeSec ^ (requestDelayRangeSec >>> 32)));
+        result = 31 * result + ((int) (minRequestDelaySec ^ (minRequestDelaySec >>> 32)));
         return result;
     }
 }
